The plan summary's layout code is hard to change safely. The column and the row inside it are each opened with the same hand-written node setup: fetch the key hash and locals, materialise the modifier, create or reuse the node, then apply four setters. The north-east and south-east arrows also repeat the same vector-builder steps around their outlines. Any fix to one copy has to be repeated by hand in the other, and the two easily drift apart. I want one shared way to open a layout node and one shared way to turn an arrow outline into a vector. Rendering must stay exactly as it is today.

Today invoke opens two layout nodes by hand. For the column it reads the compound key hash and the current composition-local map, materialises paddedModifier through a1.a_2.c, takes the node constructor from ComposeUiNode.Companion, and calls startReusableNode. It then either creates the node or reuses it, and applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialised modifier. The row repeats most of these steps with its own policy and with companion as its modifier. To avoid fetching them twice, it reuses the layoutNodeFactory and the four setter functions from the column block, and a comment says so. Each node is later closed by composer.endNode.

This pattern is what the class comment warns about: start and end must stay paired and nested. The row block depends on locals declared in the column block. If someone reorders those blocks, or adds a third node, the compiler only checks that the names resolve. It does not check that every step was copied. One of those steps is the conditional key-hash write, and that is exactly the sort of line a copy can lose without anyone noticing.

The arrow icons have the same problem at a smaller scale. Both branches create an ImageVector.Builder through n1.e_2.create with the same 24 by 24 sizes and trailing arguments, differing only in the name. Both read VectorKt.getDefaultFillType into an unused local, build the same SolidColor from h1.l0_2.create(h1.q_2.b), close the path, attach its nodes with n1.e_2.a, and call build. Only the name string and the path commands differ between the two.

I plan two private static helpers. The first, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialised Modifier, and performs the whole opening sequence. That is the key hash, the locals, materialisation, startReusableNode, create-or-use, and the four setter applications including the conditional key-hash write. It does not close the node, because the row and the title still have to be emitted inside the column before the column ends. The second, buildArrow, takes the icon name and a PathBuilder holding the outline. It creates the builder, closes the path, attaches its nodes with the shared fill, and returns the built vector.

I considered a helper that both opens and closes a node and takes the children as a callback. That would make the pairing structural. It would also mean passing a lambda into composition code that is otherwise flat, and the title sits after the row's endNode but before the column's, so the callback for the column would have to contain a nested callback for the row. That restructures far more than the duplication justifies, and the flat sequence is easier to compare with what the runtime expects. I therefore leave endNode explicit at each close. I document on the helper that every call needs one matching endNode, and I update the class comment to say the nodes are opened through one routine and closed by hand.

Argument evaluation order has to stay the same, because some of these calls touch the composer's slot table. Today the column's measure policy is computed through ColumnKt.columnMeasurePolicy before the key hash and locals are read. With the helper, the caller still computes the policy first and passes it in, and the helper reads the key hash and locals afterwards. The row works the same way: rowMeasurePolicy is computed after the column node is open and before the row's key hash is read. Materialisation happens inside the helper in the same position as before, after the locals and before startReusableNode.

The setter functions are now fetched from ComposeUiNode.Companion on each call instead of once and shared. Those getters just return function references, so fetching them twice per composition changes no behaviour. The harmless ComposeUiNode.Companion.getClass() call goes into the helper so that the sequence matches the old one exactly.

The row's materialised modifier was built from companion, not from paddedModifier. The row call site therefore passes companion, and the column call site passes paddedModifier. Swapping these would give the row the column's 8 and 3 padding, so this is the pairing I check most carefully.

For the arrows, each branch keeps its own cache test against northEastIcon or southEastIcon and its own store into that field. Only the steps from builder creation onward move into buildArrow. Each branch now creates a fresh PathBuilder, issues the same moveTo, line and relative-line commands as before, and hands the path to buildArrow with "Filled.NorthEast" or "Filled.SouthEast". The close call moves into the helper, so the outlines no longer end with it. The builder is now created after the path commands run rather than before. Creating a builder has no effect on the path, so the result is the same. I keep the getDefaultFillType read inside the helper so that the VectorKt import and the call sequence stay as they are.

Take a LONG summary composing for the first time. kind equals Side.LONG and northEastIcon is null. Today a builder named "Filled.NorthEast" is made, and the path starts at 9,5, goes down 2, right 6.59, to 4,18.59, to 5.41,20, to 17,8.41, down to 15, right 2, up to 5, left to 9, and is closed and attached. With the helper, the same commands run on a fresh PathBuilder, buildArrow closes it and attaches its nodes to a builder with the same name and sizes, and the result lands in northEastIcon. A second LONG summary finds the field set and never reaches buildArrow, exactly as before.

Now take any non-LONG kind on first composition. The south-east outline from 19,9 through 15.59,17 and back to 9 is built the same way and cached in southEastIcon. The row then shows that icon at size 13, followed by kind.label and $detail in $tint. None of the text or icon calls change.

Several comments have to change so they stay true. The row's comment about reusing the column's factory and setters becomes wrong, so it now says the row opens through the same routine. The key-hash comment moves into startLayoutNode with the write it describes. The comment about attaching the path before build moves into buildArrow's documentation. The column's comment about staying open until the last endNode stays at the call site because it is still accurate. The "Closes the row" and "Closes the column" comments near the endNode calls need no change.

A test should compose a summary with kind LONG and one with another side, in both inserting and recomposing passes. It should check that the layout tree still has a column with two children: a row holding the icon, the label and the detail, followed by the title. A vector-level test should compare the path nodes of both cached icons against the current outlines, including the final close. It should also check that the static fields are filled once and then reused. A recomposition with an unchanged key hash should confirm that the key-hash setter is skipped just as it is today.

Constructor signatures, public fields and the two static icon fields keep their names and types. PlanCardContent2 keeps building this class with weight, color, selected, title, kind and detail and gets the same output.

@@ -3,8 +3,9 @@
  * a fraction of the scope's max width, with a two-colour horizontal gradient from $tint. It then
  * emits a centred column holding a row (direction arrow, side label, detail) and the title beneath
  * it. The arrow vectors are built on first use and cached in static fields shared by every
- * instance. The column and row nodes are opened and closed by hand, so their start and end calls
- * must stay paired and nested.
+ * instance. Both arrows are turned into vectors by one shared routine. The column and row nodes
+ * are opened through one shared routine and closed by hand, so each open must stay paired with
+ * its endNode and nested.
  */
 package app.poa;
 
@@ -68,6 +69,33 @@
         this.$title = str;
         this.$kind = side;
         this.$detail = str2;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * composition locals, compound key hash and materialised modifier. Every call must be matched
+     * by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a1.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a2.h0.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
     }
 
     @Override
@@ -126,48 +154,13 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // The same spacing value 3 goes to b_2.g and to the column arrangement from u.k_2.g.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(spacing), horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = a1.a_2.c(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             // Opens the column node, which stays open until the last endNode, so the row and the
             // title below become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            o0.b_2.x(setMeasurePolicy, columnMeasurePolicy, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            o0.b_2.x(setLocalMap, columnLocalMap, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                a2.h0.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            o0.b_2.x(setModifier, columnMaterialized, composer);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // Row nested inside the column, centred vertically, with arrangement u.k_2.g(6).
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(u.k_2.g(6), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = a1.a_2.c(companion, composer);
-            // Opens the row node, reusing the layoutNodeFactory and setters taken for the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            o0.b_2.x(setMeasurePolicy, rowMeasurePolicy, composer);
-            o0.b_2.x(setLocalMap, rowLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                a2.h0.u(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            o0.b_2.x(setModifier, rowMaterialized, composer);
+            // Opens the row node through the same routine as the column, with the bare modifier.
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             // Only LONG picks the north-east arrow; every other kind picks the south-east one.
             // $kind must not be null, since kind.label is read after this.
             Side longSide = Side.LONG;
@@ -179,9 +172,6 @@
                 // Builds and caches the vector only while the static field is still null; later
                 // calls go straight to the cached icon.
                 if (icon == null) {
-                    ImageVector.Builder builder = n1.e_2.create("Filled.NorthEast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor fill = h1.l0_2.create(h1.q_2.b);
                     PathBuilder path = new PathBuilder();
                     path.moveTo(9.0F, 5.0F);
                     path.verticalLineToRelative(2.0F);
@@ -193,20 +183,13 @@
                     path.horizontalLineToRelative(2.0F);
                     path.verticalLineTo(5.0F);
                     path.horizontalLineTo(9.0F);
-                    path.close();
-                    // The path is attached to the builder before build, so the cached vector holds
-                    // this single filled path.
-                    n1.e_2.a(builder, path.getNodes(), fill);
-                    icon = builder.build();
+                    icon = buildArrow("Filled.NorthEast", path);
                     northEastIcon = icon;
                 }
             } else {
                 icon = southEastIcon;
                 // Mirror of the LONG branch, caching into southEastIcon instead.
                 if (icon == null) {
-                    ImageVector.Builder builder = n1.e_2.create("Filled.SouthEast", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor fill = h1.l0_2.create(h1.q_2.b);
                     PathBuilder path = new PathBuilder();
                     path.moveTo(19.0F, 9.0F);
                     path.horizontalLineToRelative(-2.0F);
@@ -218,9 +201,7 @@
                     path.verticalLineToRelative(2.0F);
                     path.horizontalLineToRelative(10.0F);
                     path.verticalLineTo(9.0F);
-                    path.close();
-                    n1.e_2.a(builder, path.getNodes(), fill);
-                    icon = builder.build();
+                    icon = buildArrow("Filled.SouthEast", path);
                     southEastIcon = icon;
                 }
             }
@@ -253,4 +234,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an arrow outline into a 24 by 24 vector with the given name. The path is closed here
+     * and attached to the builder before build, so the returned vector holds this single filled
+     * path.
+     */
+    private static ImageVector buildArrow(String name, PathBuilder path) {
+        ImageVector.Builder builder = n1.e_2.create(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = h1.l0_2.create(h1.q_2.b);
+        path.close();
+        n1.e_2.a(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
